On the compact edit text screen, tapping any of the five views hides it, but that choice is lost as soon as the activity is recreated, for instance on rotation. Every view the user has dismissed then comes back, and they have to tap it away again. Views that were hidden should still be hidden when the screen is recreated from saved state, while views that were not tapped stay as the layout has them. Opening the screen afresh should still start from the plain layout, and the tap behaviour itself should not change.

The screen gives each of five views a click listener that sets that same view to View.INVISIBLE. That visibility value on the live view is the only record that a tap ever happened. Nothing copies it anywhere, so it lasts exactly as long as the inflated view tree does.

When the platform destroys and recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The comment in the first listener says as much: nothing shows the view again until onCreate inflates the layout anew. For a user that means a rotation undoes their taps. The platform's own saving of view state does not help here, because visibility is not part of what a plain View saves. The activity has to record it itself.

Take a user who taps the second and fourth views and then rotates the device. Under the present lines the new instance comes up with all five views as the layout declares them, presumably visible, so both taps are gone. With the new lines, onSaveInstanceState stores the flags false, true, false, true, false, and the new instance sets the second and fourth views back to INVISIBLE while it leaves the other three alone.

The opposite case matters just as much. If the user taps the first view, leaves the screen for good and opens it again, there is no saved state. The platform then does not call onRestoreInstanceState, and all five views start from the layout, exactly as they do now. I want that difference, because hiding a view is a choice for this visit to the screen and not a lasting preference. That also rules out shared preferences as the place to keep it.

I considered adding a field that the listeners update on each tap and that the save step reads. It would duplicate something the views already know, and the two could disagree. Reading getVisibility at save time needs no field, keeps the listeners as simple as they are, and leaves the existing statement that no state is kept in fields true. The two new static finals are constants, not state.

Saving and restoring both need to walk the same views that react to taps. With five separately written listener blocks, I would be writing the ids a second time and trusting that nobody adds a sixth view to one place only. So I put the ids in TAP_TO_HIDE_IDS and have the listener setup, the save and the restore all loop over it. The five blocks are identical apart from the id and the variable name, so one loop does the same work. The local variable inside the loop is a new effectively final one on each pass, which means each listener still captures only its own view.

For the stored form I use a boolean array in the order of that list, not the resource ids of the hidden views. Ids are generated numbers that can differ between builds, whereas a position in a list the class owns is easier to reason about. The price is that the order now carries meaning, so I note that in the comment on the array.

The save step records a view as hidden only when its visibility is INVISIBLE, because that is the value the listeners set. If the layout, or other code, makes one of these views GONE, the flag stays false and the restore does not turn GONE into INVISIBLE. If the layout itself declares one INVISIBLE, it is recorded as hidden and set to the same value again, which changes nothing. The restore never sets VISIBLE, so it can only hide.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so the first-launch case needs no null check on the bundle, and it runs after onCreate, when the views exist. It also runs before the activity resumes, so the user should not see the dismissed views flash up first. A bundle that lacks the flags is still conceivable, for example one saved by a version of the app that did not write them. In that case getBooleanArray returns null and I return early, which leaves the screen as the layout has it.

Both overrides call super first, so whatever the platform keeps for the window and its views is still kept. Nothing about the rest of onCreate needs to move: the step chain, the text bundle and the toast still follow the listener setup in the same order. The toast still appears again on every recreation. That is a separate question and I leave it alone.

Two comments would become wrong or incomplete. The listener's note about the view returning once onCreate inflates the layout anew no longer describes a recreation, so it now says the view stays hidden until the screen is opened afresh. The header describes the work as happening in onCreate, so it gains a sentence on the saved state. One consequence deserves saying plainly: anyone who rotates the device to bring the views back loses that trick and has to reopen the screen instead.

A test should launch the activity, click the second and fourth views, recreate it, and check that those two are INVISIBLE and the other three keep their original visibility. Recreating a second time without further taps should give the same result, because the restored values are read back from the views at the next save. A tap on the first view after the recreation should still hide it, which shows that the listeners are attached in the new instance. Finally, a fresh launch after a tap should show the plain layout, and restoring from a bundle without the flags should neither throw nor hide anything.

@@ -2,7 +2,8 @@
  * Builds a screen from activity_compact_edit_text in which each of five views found by id hides
  * itself when tapped. It then runs a chain of eleven pass-through methods that ends by
  * constructing an EditText, fills a local MediumTextBundle with fixed strings, and shows a short
- * toast. All of this happens in onCreate on the main thread, in that order. No state is kept in
+ * toast. All of this happens in onCreate on the main thread, in that order. The hidden views are
+ * recorded in the saved instance state and hidden again after a recreation. No state is kept in
  * fields, and each listener holds only the local view it was attached to.
  */
 package com.ixmetix.baselibs.screens;
@@ -15,6 +16,17 @@
 import com.ixmetix.baselibs.R;
 
 public class CompactEditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped; the saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.compact_edit_text_first_view,
+        R.id.compact_edit_text_second_view,
+        R.id.compact_edit_text_third_view,
+        R.id.compact_edit_text_fourth_view,
+        R.id.compact_edit_text_fifth_view
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call; if it is left out, the activity fails with
@@ -23,45 +35,19 @@
         // The layout must be inflated before the findViewById calls below, which would otherwise
         // return null and make setOnClickListener throw a NullPointerException.
         setContentView(R.layout.activity_compact_edit_text);
-        View view1 = findViewById(R.id.compact_edit_text_first_view);
-        // The anonymous listener captures view1, which is effectively final; v and view1 are the
-        // same view whenever this listener fires.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift; nothing here shows it again until onCreate inflates the layout anew.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.compact_edit_text_second_view);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.compact_edit_text_third_view);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.compact_edit_text_fourth_view);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.compact_edit_text_fifth_view);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // The anonymous listener captures view, which is effectively final; v and view are the
+            // same view whenever this listener fires.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift; it stays hidden until the screen is opened afresh.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // The whole chain through showEditText finishes before the bundle is filled or the toast
         // appears.
         stepOne();
@@ -79,6 +65,32 @@
         // getString resolves the text for the current locale; each time onCreate runs, for example
         // after the activity is recreated, the toast shows again.
         Toast.makeText(this, getString(R.string.compact_edit_text_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state to restore.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
